Shadow sizes are always cut to whole numbers while the elevation animation runs and again when it finishes. A button whose target elevation is 6.8 comes to rest at 6, and a short change such as 2 to 2.8 shows no movement at all. Let whoever sets up an animation choose to keep the fractional part, both for each frame and for the resting size, so small elevation changes are smooth and end where they should. Whole-number sizes must remain the default, with results exactly as they are today.

Two places turn a computed size into the one the shadow receives. During a run, onAnimationUpdate interpolates between startValue and endValue and casts the result to int before it calls setShadowSize. When the run is over, onAnimationEnd casts endValue to int and applies that. Both results are stored in float variables, so the type passed to the drawable already allows a fraction. The casts alone throw it away.

The loss matters most for small distances. Take a start of 2 and an end of 2.8. At fraction 0.5 the interpolation gives 2.4, which the cast turns into 2, and every other frame also gives 2. The end value 2.8 becomes 2 as well, so the animation runs its full length and nothing moves. A longer run from 2 to 8 does move, but in whole steps: at fraction 0.4 the computed 4.4 is shown as 4.

The resting size is the other half of the problem. With an endValue of 6.8 the shadow settles on 6, and it stays there until something else sets it. The header comment says that each run records the current shadow size as its start, so the next run probably begins from 6 and not from the elevation the previous one aimed at. Smoothing the frames alone would therefore be a poor fix: the shadow would climb to nearly 6.8 and then drop to 6 at the end.

I do not want to remove the casts outright. The comment in onAnimationEnd says the truncation there is meant to match the frames, so whole numbers are a deliberate pairing, and existing buttons are drawn with them. Changing that for everyone would alter the resting shadow of any button with a fractional elevation. An option that starts as false leaves all of those alone. I put it on the listener as an instance setting, since startValue and endValue live there too and one animation can then differ from another. Adding a constructor parameter would force every subclass to change, while a setter, setFractionalSizes, asks nothing of them.

The decision itself belongs in one spot. If each method tested the flag for itself, a later change could easily reach one and miss the other, and the final frame would disagree with the resting size. A small private method, toShadowSize, takes the computed float and returns it either as it is or cast to int. Both callers pass their value through it. The cast still applies to the same float expression as before, so the default path gives the same numbers.

With the option on, the earlier examples come out as wanted. The run from 2 to 2.8 passes 2.4 at fraction 0.5 and ends on 2.8. The run from 2 to 8 passes about 4.4 at fraction 0.4, and an endValue of 6.8 is applied as 6.8. With the option off they remain 2 and 2, then 4, then 6. An end value that is already whole, such as 8, rests at 8 in either mode.

The setter can be called at any moment, so its timing needs a clear rule. It only stores the flag, and the conversion reads the flag each time. A change in the middle of a run therefore shows from the next frame, and a change between runs leaves the size already applied alone until the next run. I think that is the least surprising behaviour, and it needs no extra state, but it should be written down on the method.

Two things deserve care. An interpolator that overshoots can produce a fraction above 1, so a run down to 0 may compute something like -0.4. The int cast happens to turn that into 0, while the fractional mode passes it on. A larger overshoot reaches the drawable as a negative number today too, so I leave the range alone and add no clamp, but anyone pairing the option with such an interpolator should know. The other point is setShadowSize: it accepts a float, yet it may do rounding of its own, and that still has to be checked to know how much of the gain is visible on screen.

A test should pin the default first: 2 to 8 at fraction 0.4 gives 4, and an end of 6.8 rests at 6. The same inputs with the option on should give 4.4, within a small float tolerance, and 6.8. A third case should turn the option on between two frames and expect a whole size before and a fractional one after. The comments that describe truncation as unconditional, in the header and beside both conversions, also need new wording so that they cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Animates a shadow size on the holder's ShadowDrawable. On the first update of a run it records
  * the current shadow size as the start and picks an end elevation from the ElevationAnimator
- * subtype's type. Each frame's size is then set by linear interpolation truncated to an int. At
- * the end it applies the end value and clears initialized, so the next run captures fresh values.
+ * subtype's type. Each frame's size is then set by linear interpolation, truncated to an int unless
+ * fractional sizes are turned on. At the end it applies the end value, converted in the same way,
+ * and clears initialized, so the next run captures fresh values.
  */
 package unnamed;
 
@@ -14,17 +15,43 @@
     public boolean initialized;
     public float startValue;
     public float endValue;
+    // When true, shadow sizes keep their fractional part. When false, they are truncated.
+    private boolean fractionalSizes;
     public final FloatingActionButtonImpl holder;
 
     public ValueAnimatorListener(FabLollipopImpl impl) {
         this.holder = impl;
     }
 
+    /**
+     * Chooses whether shadow sizes keep their fractional part. The default, false, truncates every
+     * size to a whole number. With true, each frame gets the interpolated size as computed and the
+     * run settles on the exact end value, which keeps small elevation changes smooth.
+     *
+     * A change during a run takes effect from the next frame. A change between runs leaves the size
+     * that the shadow already has alone until the next run.
+     */
+    public final void setFractionalSizes(boolean enabled) {
+        this.fractionalSizes = enabled;
+    }
+
+    /**
+     * Converts a computed size to the one handed to the shadow. The frames and the end of a run
+     * both use this, so the last frame and the resting size always follow the same rule.
+     */
+    private float toShadowSize(float size) {
+        if (fractionalSizes) {
+            return size;
+        }
+        return (int)size;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // The end value is truncated to a whole number, for example 6.8 becomes 6, which matches
-        // the per-frame truncation.
-        float value = (int)endValue;
+        // By default the end value is truncated to a whole number, for example 6.8 becomes 6. With
+        // fractional sizes on, the shadow settles on 6.8 itself. Either way this matches the
+        // per-frame conversion.
+        float value = toShadowSize(endValue);
         ShadowDrawable shadow = this.holder.shadow;
         if (shadow != null) {
             shadow.setShadowSize(value);
@@ -70,8 +97,9 @@
 
         view = startValue;
         float end = endValue;
-        // Example: start 2, end 8 and fraction 0.4 give 0.4 × 6 + 2 = 4.4, truncated to 4.
-        float size = (int)(animation.getAnimatedFraction() * (end - view) + view);
+        // Example: start 2, end 8 and fraction 0.4 give 0.4 × 6 + 2 = 4.4, truncated to 4 unless
+        // fractional sizes are on.
+        float size = toShadowSize(animation.getAnimatedFraction() * (end - view) + view);
         ShadowDrawable target = this.holder.shadow;
         if (target != null) {
             target.setShadowSize(size);
